The member list forgets what it was last told to show. After an answer without members, the previous rows stay stored, so when the view is rebuilt the old members come back instead of the "No members found" or search hint text. A view rebuilt during a fetch also shows old rows, not the loading bar. A further page that arrives when no rows were ever stored crashes, and so does any answer delivered before the view exists. The list should always reflect the host's latest report, including after a rebuild, so people never pick from an outdated list.

The list area has three things it can show: the rows, the loading bar, or the empty button with a text. At the moment nothing in the fragment records which of them is current. `setMembers`, `appendMembers` and `showLoading` each set the visibility of the three views by hand, and `onCreateView` guesses afterwards from `members` alone. That guess is where things go wrong, because `members` does not carry enough information to tell the cases apart.

The clearest failure is in `setMembers`. It assigns `this.members` only when the incoming list has rows. With an empty list it hides the list view, shows the button and leaves the stored rows alone. As long as the same view lives, that looks right. When the view is built again, `onCreateView` finds a non-empty `members`, builds an adapter from it and makes the list visible.

Take a first answer of 20 members followed by an answer of none with `useSearch` false. Today the screen says "No members found", but `members.size()` is still 20, so a rebuilt view shows those 20 people again. With the new lines the second answer stores the empty list and records the empty state, so the rebuilt view hides the list and shows "No members found" once more.

The branch at the end of `onCreateView` for a non-null list of size zero seems intended for this case, but `setMembers` never stores an empty list, so it does not get there that way. Even if it did, it sets no text on the button, because the choice between the two messages is made inside `setMembers` and then lost. The flag behind that choice has to be remembered as well, which is why I keep `useSearch` in a field.

Loading has the same weakness. `showLoading` changes visibilities and nothing else. If 20 rows are stored and the host has just started a new fetch, a rebuild at that moment brings back the 20 rows and hides the bar. The host is probably asked to load again once the activity is ready, so this may be short-lived, but for that time a person can tick members from a list that no longer matches what they asked for.

`appendMembers` depends on `setMembers` having stored rows first, and its own comment says so. If the very first answer is empty, `members` stays null, and a following page of 3 records fails with a null pointer at `this.members.addAll(members)`. If an older list happens to be stored instead, the 3 records land behind rows that were supposed to be gone. Neither is a sensible result for a host that is only passing on what it fetched.

I want one recorded state and one method that draws it. `DisplayState` has `LOADING`, `ROWS` and `EMPTY`, and the field starts as `LOADING`, which matches what a fresh view shows today. `showState` stores the value and, if there is a view, sets all three visibilities from it. The public methods then only decide which state applies, and `onCreateView` replays the stored one instead of working it out again.

A smaller option is to set `members` to null on an empty answer. That stops the old rows from returning, but a rebuilt view would then show the loading bar for a request that has already been answered, and the next page would still hit the null list. Another option is to have `onCreateView` infer the state from a few more conditions on `members`. That cannot separate "rows are stored" from "rows are stored but a new fetch is running", so an explicit state is the honest model.

`setMembers` now always stores the list it receives and always builds a new adapter for it through `bindAdapter`. Binding in the empty case matters: if the list view kept the old adapter, a later page would grow the new list while the adapter still pointed at the old one. With both switched together, an empty answer followed by 3 records ends with exactly 3 rows. The adapter gets the same arguments as before, so the picked records in `selectedMembers` are passed on untouched.

In `appendMembers`, a null `members` means no answer has come yet, so the page is handed to `setMembers` as a first page, with the remembered `useSearch` value, which is false by default. Otherwise the rows are added in place as they are now: 20 stored rows and a page of 5 give 25, and the next offset follows from that count. I do not clear `members` in `showLoading`, because a host may show the bar and then answer with a further page, and today that keeps the earlier rows.

The redraw in `appendMembers` is a copy of a lookup that its comment ascribes to `refreshAdapter` too, so I call that method instead. The host already calls it on this fragment. The order stays as it is today: the list becomes visible, the list view is told the page request is answered, and then the rows are redrawn.

Calls that arrive before there is a view are the remaining case. `showLoading` and `appendMembers` touch `listView` at once, and `setMembers` touches `loadingBar` before its own null check on `listView`, so that check does not protect anything. With the state kept in the fragment, such a call has a proper meaning: the answer is stored, `bindAdapter` and `showState` leave the missing views alone, and `onCreateView` binds and draws it later. `showState` can test only `listView`, because `onCreateView` assigns the bar and the button before it.

The signatures of the three public methods stay as they are, so the calls the host makes to `setMembers`, `appendMembers` and `showLoading` compile unchanged. Both messages keep their wording and the same choice by `useSearch`. The state lives only in the fragment object and is not written to saved state. A fragment created from scratch therefore starts in loading, and the host has to answer it as it does today. Saving whole pages of members would be a separate decision.

A test should pin the sequences rather than single calls. Rows, then an empty answer, then a rebuilt view must give the empty button with the right message for each value of `useSearch`. Rows, then `showLoading`, then a rebuilt view must give the bar. An empty answer or no answer, then a page of 3, must give 3 visible rows, while a first page that is itself empty must leave the empty button showing. Rows delivered before the view exists must appear once it is created. The ordinary path of 20 rows and then 5 more should be covered too, since it must keep working.

@@ -51,10 +51,24 @@
     private boolean hasMore;
     /**
      * Rows currently shown. The same list object is given to the adapter, so appendMembers grows
-     * it in place. It stays null until setMembers gets a non-empty list, and onCreateView uses
-     * that to tell still loading apart from ready.
+     * it in place. It stays null until the host's first answer, and is an empty list after an
+     * answer without rows.
      */
     private ArrayList<TrainingRecord> members;
+
+    /**
+     * What the list area can show: the loading bar, the rows, or the empty button.
+     */
+    private enum DisplayState { LOADING, ROWS, EMPTY }
+
+    /**
+     * What the host last asked for. It outlives the view, so onCreateView can show it again.
+     */
+    private DisplayState displayState=DisplayState.LOADING;
+    /**
+     * Taken from the last setMembers call; chooses the text of the empty button.
+     */
+    private boolean useSearch;
     /**
      * Picked records. Never created here: it comes from newInstance or from saved state, and it is
      * shared with each adapter built in this class.
@@ -140,63 +154,43 @@
     }
 
     /**
-     * Adds the next page to the shown list and redraws it, using the same direct-or-wrapped
-     * adapter lookup as refreshAdapter. Expects the view to exist and members to be non-null, that
-     * is, setMembers with rows must have run first.
+     * Adds the next page to the shown list and redraws it. A page that comes before any other
+     * answer is taken as the first page.
      */
     public void appendMembers(ArrayList<TrainingRecord> members,boolean hasMore) {
-        listView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        this.hasMore=hasMore;
-        this.members.addAll(members);
+        if(this.members == null){
+            setMembers(members,hasMore,useSearch);
+        }else{
+            this.hasMore=hasMore;
+            this.members.addAll(members);
+            showState(this.members.size()>0 ? DisplayState.ROWS : DisplayState.EMPTY);
+        }
         if(listView != null) {
             // Tells the list view that the page request has been answered.
             listView.onLoadMoreComplete();
         }
-        try{
-            ((MemberListAdapter)listView.getAdapter()).notifyDataSetChanged();
-        }catch(Exception e){
-            ((MemberListAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     /**
      * Replaces the shown rows with a new first page, building a new adapter so it points at the
-     * new list. With an empty list, the stored rows and adapter are left as they were and only the
-     * empty button shows, with its text chosen by useSearch.
+     * new list. An empty list also replaces the old rows; then the empty button shows, with its
+     * text chosen by useSearch.
      */
     public void setMembers(ArrayList<TrainingRecord> members,boolean hasMore,boolean useSearch){
-        loadingBar.setVisibility(View.GONE);
         this.hasMore=hasMore;
-        if(members.size()>0){
-            this.members=members;
-            if(listView!=null) {
-                adapter=new MemberListAdapter(getContext(), this.members,selectedMembers,MemberListFragment.this,unregister,notify);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            if(!useSearch) {
-                emptyView.setText(PelviriaUtils.translateText(getActivity(), "No members found"));
-            }else{
-                emptyView.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-            }
-        }
-    }
-
-    /**
-     * Puts the view back into its initial state while the host fetches; setMembers or
-     * appendMembers later hides the bar again.
+        this.useSearch=useSearch;
+        this.members=members;
+        bindAdapter();
+        showState(members.size()>0 ? DisplayState.ROWS : DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows only the loading bar while the host fetches; setMembers or appendMembers later hides
+     * it again. Stored rows are kept, so a further page can still be added to them.
      */
     public void showLoading() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showState(DisplayState.LOADING);
     }
 
     /**
@@ -285,7 +279,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view starts in the loading state: bar shown, list and empty button hidden.
+        // Which part of the list area is visible is settled at the end, from displayState.
         final View rootView = inflater.inflate(R.layout.fragment_user_performance_with_header, container,false);
         header=(RelativeLayout)rootView.findViewById(ViewIds.header);
         // The header shows the unit's name and an icon: the job icon for type 2 and the unit icon
@@ -308,10 +302,7 @@
         loadingBar=(ProgressBar)rootView.findViewById(ViewIds.loading_bar);
         emptyView=(Button)rootView.findViewById(ViewIds.no_members);
         emptyView.setTypeface(PelviriaUtils.typeface);
-        emptyView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
         listView=(LoadMoreListView)rootView.findViewById(ViewIds.list);
-        listView.setVisibility(View.GONE);
         // Requests the next page with the current row count as the offset. When the last answer
         // said there is no more, it ends the request at once so the list does not wait.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener(){
@@ -324,22 +315,45 @@
                 }
             }
         });
-        // If rows were loaded before this view was rebuilt, e.g. on return from the back stack,
-        // the list is rebuilt from them. With members still null, the loading state stays until
-        // setMembers runs.
-        if(members != null && members.size()>0){
+        // If the host answered before this view was built, e.g. on return from the back stack, the
+        // list is rebuilt from that answer. The last state is then shown again.
+        if(members != null){
+            bindAdapter();
+        }
+        showState(displayState);
+
+        return rootView;
+    }
+
+    /**
+     * Gives the list view a new adapter over the current rows. Without a view it does nothing;
+     * onCreateView binds the rows later.
+     */
+    private void bindAdapter(){
+        if(listView != null){
             adapter=new MemberListAdapter(getContext(), this.members,selectedMembers,MemberListFragment.this,unregister,notify);
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }else if(members != null && members.size()==0){
-            loadingBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-        return rootView;
+        }
+    }
+
+    /**
+     * Remembers the state and, if the view exists, makes exactly the matching part visible.
+     */
+    private void showState(DisplayState state){
+        displayState=state;
+        if(listView == null){
+            return;
+        }
+        listView.setVisibility(state == DisplayState.ROWS ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        if(state == DisplayState.EMPTY){
+            if(!useSearch) {
+                emptyView.setText(PelviriaUtils.translateText(getActivity(), "No members found"));
+            }else{
+                emptyView.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
+            }
+        }
     }
 
     @Override
